When a native ad view is asked for a second ad while the first request is still pending, the first result is treated as if it belonged to the second. The newer listener is told about it, the earlier listener hears nothing, and the ad is cached and counted in statistics under the newer position code. Each result should go to the listener passed with its own request, and be cached and reported under that request's position code, however requests overlap. Which ad ends up on screen should not change.

The view keeps one position code, one set of parameters and one listener as fields, and every call to the three-argument requestAd overwrites all three before calling request. A new NativeAdLoader is built for each request, so the loading side is already separate per call. The callback is not: it passes only the entity to handleAdResult, which then takes everything else it needs from the fields. By the time a result arrives, those fields describe the latest request and not necessarily the one that produced the result.

Three uses go wrong from that single cause. The listener notification goes through mListener, the cache branch calls AdCache.getInstance().put with mAdPositionCode, and callbackEvent puts mAdPositionCode into the AdEventData. The cache case probably does the most lasting harm, because the cache is shared: an ad loaded for one position is stored under another position's key, and whoever asks for that other position later is likely to be served it.

Take requestAd("A", null, first) followed by requestAd("B", null, second) while A is pending, and let A's ad arrive first in a view that still renders. Under the present lines, second.onCompleted(true) runs, the ad is rendered, and the statistics record carries "B". When B's own ad arrives, second.onCompleted(true) runs again and another record carries "B". So first is never called, second is called twice, and position "A" has no record at all. With the new lines, first.onCompleted(true) and a record for "A" come from the first result, and second.onCompleted(true) and a record for "B" from the second.

The same confusion can happen without two loads racing. handleAdResult tells the listener before it renders or caches. If the listener for "A" responds to onCompleted by calling requestAd for "B", the field already reads "B" when control comes back, and A's ad is then cached or counted as "B". Copying the fields into locals at the top of handleAdResult would cover this nested case but not the pending one, so the values have to be fixed when the request is made, not when its result comes in.

The lambda handed to the loader is the natural place for that. If request takes the position code, parameters and listener as arguments, the lambda captures the code and listener of that very call and passes them to handleAdResult with the entity. From there the code travels through renderAdByAdEntity to callbackEvent, and the cache branch uses it directly. The captured parameters are never reassigned, so they are effectively final and the existing lambda style still works.

I considered a request counter that discards results from older requests. It would stop the wrong attribution, but it would also throw away a loaded ad and leave the earlier listener without any answer, which is one of the faults I want gone. It would also change what is displayed. A small holder object per request would work too, but for two values passed down a short private call chain it adds more than it clarifies.

Once the values travel as arguments, nothing needs the three fields, and I would rather drop them than leave them beside the new path. A leftover mAdPositionCode would invite the next change to read it again and bring the mix-up back. They are private, so no other class can depend on them directly. The signature of requestAd stays the same, and only private methods gain parameters.

Some behaviour stays as it is on purpose. The focus, visibility and isDetached conditions are unchanged, so an older ad that arrives late is still rendered and replaces the children through removeAllViews and addView. The view shows whichever ad rendered last, just as now. A null entity still notifies a non-null listener with false and then runs onAdRequestFail, including when the failed request is the older one. A null listener is still tolerated, but it now silences only its own request: passing null for the second request no longer mutes the first one's listener.

Several comments describe the old behaviour and would become false. The class header says requestAd stores the values, the callbackEvent description speaks of the stored position code, and the note on requestAd states outright that earlier results go to the newest listener and code. I want all three to describe the new contract, including the fact that overlapping ads still replace one another on screen.

A test should issue two requests with different codes and listeners, hold both callbacks, and complete them in either order. It should check that each listener hears its own outcome exactly once, including one success and one failure, and that each rendered ad is counted under its own code. A second case should detach the view, without focus or visibility, before the results arrive and check that the two cache keys match the two codes. A third should call requestAd from inside onCompleted and confirm that the first ad keeps its original code. For a single request, the listener call, cache key and statistics code come out the same as today.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that inflates a default layout, lets a subclass register view binders during
  * construction, then requests a native ad for a position code and swaps its children for the
- * rendered ad view. requestAd stores the position code, parameters and listener, and request
- * passes them to a new loader whose callback goes to handleAdResult. That method reports success
- * to the listener, then either renders the ad or, once the view has been detached and lacks focus
- * or visibility, puts it in the shared ad cache under the position code. A successful render keeps
+ * rendered ad view. Every requestAd call builds a new loader, whose callback hands the result to
+ * handleAdResult together with the position code and listener of that same call. That method
+ * reports success to the listener, then either renders the ad or, once the view has been detached
+ * and lacks focus or visibility, puts it in the shared ad cache under the position code it was
+ * requested with. A successful render keeps
  * the entity, replaces all children and forwards a statistics event, and detaching releases the
  * entity and the binder registrations.
  */
@@ -37,10 +38,6 @@
 
     private AdViewRegister mAdViewRegister;
 
-    private String mAdPositionCode;
-    private AdParams mAdParams;
-    private OnAdCompletedListener mListener;
-
     private boolean isPreLoaded;
     private boolean isDetached;
 
@@ -79,12 +76,17 @@
     public void onAdRequestFail() {
     }
 
-    private void handleAdResult(AdBase adBase) {
+    /**
+     * The position code and listener are those of the request that produced this result, which
+     * need not be the latest one.
+     */
+    private void handleAdResult(String adPositionCode, OnAdCompletedListener listener,
+                                AdBase adBase) {
         try {
             // The listener hears only whether an ad arrived, before rendering, not whether
             // rendering produced a view.
-            if (null != mListener) {
-                mListener.onCompleted(null != adBase);
+            if (null != listener) {
+                listener.onCompleted(null != adBase);
             }
             if (adBase == null) {
                 onAdRequestFail();
@@ -94,13 +96,13 @@
             // With focus and visibility the ad renders at once; otherwise it still renders unless
             // onDetachedFromWindow has already run.
             if (hasWindowFocus() && getWindowVisibility() == VISIBLE) {
-                renderAdByAdEntity(adBase);
+                renderAdByAdEntity(adPositionCode, adBase);
             } else {
                 // once the view has left the window, keep the ad for later use instead of rendering it
                 if (isDetached) {
-                    AdCache.getInstance().put(mAdPositionCode, adBase);
+                    AdCache.getInstance().put(adPositionCode, adBase);
                 } else {
-                    renderAdByAdEntity(adBase);
+                    renderAdByAdEntity(adPositionCode, adBase);
                 }
             }
         } catch (Exception e) {
@@ -162,7 +164,7 @@
         }
     }
 
-    private void renderAdByAdEntity(AdBase adEntity) {
+    private void renderAdByAdEntity(String adPositionCode, AdBase adEntity) {
         try {
             // Assigned before rendering, so release frees this entity even when render returns
             // null and the old children stay.
@@ -174,7 +176,7 @@
                 removeAllViews();
                 addView(view);
                 onRenderSuccess();
-                callbackEvent(adEntity);
+                callbackEvent(adPositionCode, adEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,36 +184,35 @@
     }
 
     /**
-     * One record per successful render: a fixed channel name, the stored position code, the
-     * entity's unit id, the channel's DSP position id or 0 when the entity has no channel bean,
-     * and ad type 2.
-     */
-    private void callbackEvent(AdBase adEntity) {
+     * One record per successful render: a fixed channel name, the position code the ad was
+     * requested with, the entity's unit id, the channel's DSP position id or 0 when the entity has
+     * no channel bean, and ad type 2.
+     */
+    private void callbackEvent(String adPositionCode, AdBase adEntity) {
         AdChannelBean adChannelBean = adEntity.getChannelBean();
         AdEventData adEventData = new AdEventData();
         adEventData.setAdChannel("Admob");
-        adEventData.setAdPositionCode(mAdPositionCode);
+        adEventData.setAdPositionCode(adPositionCode);
         adEventData.setAdUnitId(adEntity.getUnitId());
         adEventData.setDspPositionId(null != adChannelBean ? adChannelBean.getDspPositionId() : 0);
         adEventData.setAdType(2);
         AdEventForwarder.forwardStat(adEventData);
     }
 
-    private void request() {
-        // A new loader is built for every request, keyed by the position code stored in requestAd.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(mAdPositionCode);
-
-        nativeAdLoader.load(mAdParams, adEntity -> handleAdResult(adEntity));
-    }
-
-    /**
-     * Each call overwrites these fields, so results of an earlier, still pending request are
-     * reported to the newest listener and cached under the newest position code.
+    private void request(String adPositionCode, AdParams adParams, OnAdCompletedListener listener) {
+        // A new loader is built for every request, and its callback keeps this request's position
+        // code and listener, so a later request cannot redirect the result.
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(adPositionCode);
+
+        nativeAdLoader.load(adParams,
+                adEntity -> handleAdResult(adPositionCode, listener, adEntity));
+    }
+
+    /**
+     * Calls may overlap: each result is reported to the listener, and cached or counted under the
+     * position code, passed in its own call. The ad rendered last is the one that stays shown.
      */
     public void requestAd(String adPositionCode, AdParams adParams, OnAdCompletedListener listener) {
-        mAdPositionCode = adPositionCode;
-        mAdParams = adParams;
-        mListener = listener;
-        request();
+        request(adPositionCode, adParams, listener);
     }
 }
